Both lexeme filters lose hidden lexemes when they run on a state that has already been filtered. The first run moves hidden lexemes to the hidden list, and the next run does not look there. They disappear from the screen's state, and taking an id out of the hidden set does not bring its lexeme back.

Filtering the same state again should keep every lexeme, for both selected collections and search results. A lexeme that is no longer hidden should reappear under its rank level. Filtering a state with an empty hidden list should give what it gives today.

Both filterSearchResult and filterResultLexemes take a state, two id sets and return a copy with lexemes and hiddenLexemes rebuilt. The visible list and the hidden list are both computed from lexemes alone. The hiddenLexemes property of the receiver is never read, only overwritten in the final copy call. That is harmless the first time, because everything is still in lexemes.

The second time is different. The first run has taken the hidden entries out of lexemes with filterNot, so the state it returns holds them only in hiddenLexemes. When that state goes through the filter again, the pipeline starting at lexemes.filterIsInstance finds only visible lexemes, and the new hiddenLexemes is built from those. The previously hidden lexemes are in neither result.

The existing documentation suggests that repeated filtering is expected. It says that items other than LexemeVO are dropped and that the headers are built again, and that only matters if lexemes can already contain headers from an earlier run. So the function is prepared for its own output as far as headers go, but not as far as hidden lexemes go. I want to close that gap rather than ask every caller to keep an unfiltered copy beside the state.

Take a collection with x at level A, y at level B and z at level A, and a hidden set of just z. The first run gives header A, x, header B, y as lexemes, and z as hiddenLexemes. Under the present lines, running the filter on that result with the same sets gives the same visible list but an empty hiddenLexemes. If the hidden set is then emptied, z does not come back, because no list contains it any more.

With the new behaviour the second run reads x and y from lexemes and z from hiddenLexemes, sets the flags on all three, and splits them again. With the same sets, z stays in hiddenLexemes. With an empty hidden set, the result is header A, x, z, header B, y, and the hidden list is empty. Repeating a run with unchanged sets therefore leaves both lists as they are, which is the property I care about most.

The two functions contain the same gathering and flagging code, once for the visible list and once for the hidden list, so the flag rule is written four times. Adding a second source to each pipeline would multiply that further. I put gathering into one private function, gatherLexemes, and the flag rule into a small private extension, withFlags. Each filter then splits the gathered lexemes with partition on isHidden, so an entry goes to exactly one list and the two lists cannot disagree.

The grouping and headers stay in each filter. The two differ there, since filterResultLexemes sorts each group by lemma and filterSearchResult does not, and that step is not what loses data. Merging it as well would widen the change without helping the problem. The names visibleLexemes and hiddenLexemes also survive, so the closing copy calls need no change.

Order needs a decision. I put the entries from the main list first and the earlier hidden ones after them. Groups come in the order in which their level first appears, so existing headers do not move when a lexeme returns. In a selected collection, a returning lexeme goes to the end of its group, because the filtered state does not record where it stood. If its whole level was hidden, that level becomes the last group. I document this instead of pretending that the original position can be recovered.

Search results behave better here, because each group is sorted by lemma. With b at level A, a at level A and c at level B, hiding a gives header A, b, header B, c. Unhiding it on that result gives header A, a, b, header B, c, so a is back in the place it would have had from the start. The level order has the same limit as for collections.

The hidden list has an order as well. On a first run it keeps the order of lexemes, as it does now. On a later run, lexemes that have just been hidden come ahead of those hidden earlier, since the main list is read first. I considered reading the old hidden list first, but then a returning lexeme could pull its group above the others. Stable visible groups seem more useful than a chronological hidden list.

An id can also be in both lists, for example if the main list is loaded again while the old hidden list is still in the state. Reading both without a check would then produce the lexeme twice. gatherLexemes therefore skips a hidden entry whose id is already in the main list, and the main entry wins. With a main list of b, a and a hidden list of a, c, it yields b, a, c. I do not use distinctBy over everything, because that would also drop repeated ids within the main list, and those are kept today.

One thing still has to be checked in the callers. If some code replaces lexemes with the results of a different query but leaves the previous hiddenLexemes in place, the old hidden entries are now carried into the new state, where today they are silently thrown away. Such code should clear the hidden list along with the main one. A freshly built state probably starts with an empty hidden list, and for that case the outcome is the same as now.

On the typing side, gatherLexemes takes both lists as Iterable<*>, because filterIsInstance is all it needs from them. That skips headers in the main list and makes no assumption about how the hidden list is declared. Inside the filters, the receiver's property is written as this.hiddenLexemes, because the destructured local has the same name and the two would otherwise be easy to confuse.

Tests should pin a few points for both filters. A run over an already filtered state with the same sets returns equal lists, and removing an id from the hidden set restores the lexeme under the right header with isHidden false. A vocabulary change should also reach lexemes that stay hidden. Further cases are an id present in both lists, a level that was hidden completely and returns as the last group, and a first run with an empty hidden list, which must match the present output including repeated ids.

@@ -2,9 +2,10 @@
  * Maps search hits and collections into the search screen's view objects, then rebuilds their
  * lexeme lists from two id sets. The toLexeme mappers create LexemeVO values with the vocabulary
  * and hidden flags cleared. The filter functions then set those flags, move hidden lexemes to
- * their own list and group the rest under rank-level headers. toSearchState counts collection
- * progress from the same sets, and the composable getters swap in localized text for recommended
- * collections.
+ * their own list and group the rest under rank-level headers. They also read that hidden list
+ * back, so a state that was already filtered can be filtered again when the id sets change.
+ * toSearchState counts collection progress from the same sets, and the composable getters swap in
+ * localized text for recommended collections.
  */
 package io.avt.presentation.search
 
@@ -58,23 +59,27 @@
 /**
  * Sets both flags from the id sets, moves hidden lexemes to hiddenLexemes and groups the visible
  * ones by rankLevel. Groups come in the order their level first appears, and lexemes keep their
- * original order inside a group. Only LexemeVO entries are read, so any other items already in
+ * given order inside a group. Only LexemeVO entries are read, so any other items already in
  * lexemes are dropped and the headers are built again.
+ *
+ * The receiver may be the result of an earlier call. Its hiddenLexemes are read after its lexemes,
+ * so a lexeme that is no longer hidden returns at the end of its rank level group. If the whole
+ * level was hidden before, the level returns as the last group, because the filtered state does
+ * not record the original positions.
  */
 internal fun SelectedLexemeCollectionVO.filterSearchResult(
     vocabularyLexemeIdSet: Set<String>,
     hiddenLexemeIdSet: Set<String>,
 ): SelectedLexemeCollectionVO {
-    val lexemeVOList = lexemes
-        .filterIsInstance<LexemeVO>()
-        .map { lexemeVO ->
-            lexemeVO
-                .copy(
-                    isInVocabulary = vocabularyLexemeIdSet.contains(lexemeVO.id),
-                    isHidden = hiddenLexemeIdSet.contains(lexemeVO.id)
-                )
-        }
-        .filterNot { it.isHidden }
+    // Every lexeme lands in exactly one of the two lists
+    val (hiddenLexemes, visibleLexemeVOs) = gatherLexemes(
+        lexemes = lexemes,
+        hiddenLexemes = this.hiddenLexemes,
+        vocabularyLexemeIdSet = vocabularyLexemeIdSet,
+        hiddenLexemeIdSet = hiddenLexemeIdSet,
+    ).partition { it.isHidden }
+
+    val lexemeVOList = visibleLexemeVOs
         .groupBy(
             keySelector = { it.rankLevel },
             valueTransform = { it }
@@ -85,19 +90,6 @@
         listOf<LexemeItem>(LexemeGroupSource(rankLevel)) + value
     }
 
-    // Reads the original list, not the visible one, so every entry here ends up with isHidden set
-    // to true and keeps its original order.
-    val hiddenLexemes = lexemes
-        .filterIsInstance<LexemeVO>()
-        .filter { hiddenLexemeIdSet.contains(it.id) }
-        .map { lexemeVO ->
-            lexemeVO.copy(
-                isInVocabulary = vocabularyLexemeIdSet.contains(lexemeVO.id),
-                isHidden = hiddenLexemeIdSet.contains(lexemeVO.id)
-            )
-        }
-
-
     return copy(
         lexemes = copyOf(visibleLexemes),
         hiddenLexemes = copyOf(hiddenLexemes)
@@ -107,21 +99,24 @@
 /**
  * Follows the same steps as filterSearchResult, but sorts each group by lemma. For example, lemmas
  * b (level A), c (level B) and a (level A) give header A, a, b, header B, c.
+ *
+ * The receiver may be the result of an earlier call here too. Because of the sorting, a lexeme
+ * that is no longer hidden returns to its place by lemma inside the group. If the whole level was
+ * hidden before, the level still returns as the last group.
  */
 internal fun ResultLexemesState.filterResultLexemes(
     vocabularyLexemeIdSet: Set<String>,
     hiddenLexemeIdSet: Set<String>,
 ): ResultLexemesState {
-    val lexemeVOList = lexemes
-        .filterIsInstance<LexemeVO>()
-        .map { lexemeVO ->
-            lexemeVO
-                .copy(
-                    isInVocabulary = vocabularyLexemeIdSet.contains(lexemeVO.id),
-                    isHidden = hiddenLexemeIdSet.contains(lexemeVO.id),
-                )
-        }
-        .filterNot { it.isHidden }
+    // Every lexeme lands in exactly one of the two lists
+    val (hiddenLexemes, visibleLexemeVOs) = gatherLexemes(
+        lexemes = lexemes,
+        hiddenLexemes = this.hiddenLexemes,
+        vocabularyLexemeIdSet = vocabularyLexemeIdSet,
+        hiddenLexemeIdSet = hiddenLexemeIdSet,
+    ).partition { it.isHidden }
+
+    val lexemeVOList = visibleLexemeVOs
         .groupBy(
             keySelector = { it.rankLevel },
             valueTransform = { it }
@@ -134,19 +129,54 @@
         listOf<LexemeItem>(LexemeGroupSource(rankLevel)) + sortedValue
     }
 
-    val hiddenLexemes = lexemes
-        .filterIsInstance<LexemeVO>()
-        .filter { hiddenLexemeIdSet.contains(it.id) }
-        .map { lexemeVO ->
-            lexemeVO.copy(
-                isInVocabulary = vocabularyLexemeIdSet.contains(lexemeVO.id),
-                isHidden = hiddenLexemeIdSet.contains(lexemeVO.id),
-            )
-        }
-
     return copy(
         lexemes = copyOf(visibleLexemes),
         hiddenLexemes = copyOf(hiddenLexemes),
+    )
+}
+
+/**
+ * Gathers every lexeme a state holds and sets both flags on each of them from the id sets. The
+ * entries of the main list come first, followed by those an earlier call moved to the hidden list.
+ * Filtering again with the same sets therefore gives the same two lists, and a lexeme whose id has
+ * left hiddenLexemeIdSet can become visible again.
+ *
+ * If an id is in both lists, the hidden list entry is skipped, so a main list that was loaded again
+ * does not lead to the same lexeme twice. For example, main list b, a and hidden list a, c give
+ * b, a, c. Ids repeated inside the main list are all kept.
+ */
+private fun gatherLexemes(
+    lexemes: Iterable<*>,
+    hiddenLexemes: Iterable<*>,
+    vocabularyLexemeIdSet: Set<String>,
+    hiddenLexemeIdSet: Set<String>,
+): List<LexemeVO> {
+    // Header items are skipped here, because the filter functions build them again
+    val listedLexemes = lexemes.filterIsInstance<LexemeVO>()
+    val listedIdSet: Set<String> = listedLexemes.map { it.id }.toSet()
+
+    val previouslyHiddenLexemes = hiddenLexemes
+        .filterIsInstance<LexemeVO>()
+        .filterNot { listedIdSet.contains(it.id) }
+
+    return (listedLexemes + previouslyHiddenLexemes).map { lexemeVO ->
+        lexemeVO.withFlags(
+            vocabularyLexemeIdSet = vocabularyLexemeIdSet,
+            hiddenLexemeIdSet = hiddenLexemeIdSet,
+        )
+    }
+}
+
+/**
+ * Both flags are always overwritten, so values left from an earlier call have no effect.
+ */
+private fun LexemeVO.withFlags(
+    vocabularyLexemeIdSet: Set<String>,
+    hiddenLexemeIdSet: Set<String>,
+): LexemeVO {
+    return copy(
+        isInVocabulary = vocabularyLexemeIdSet.contains(id),
+        isHidden = hiddenLexemeIdSet.contains(id),
     )
 }
 
